When the app under test tries to reach a host other than the local shop server, the test runner quietly steers that call to a proxy meant to refuse it. Nothing is kept about the attempt, so a test can neither check that a screen stays on the local server nor confirm that a library tried to call out. Tests should be able to ask which outside addresses were requested during the current test, all of them or only those for one host. Each test should start with a clean record. Routing must stay exactly as it is.

The proxy selector the runner installs makes a two-way choice. If the URI's host equals 127.0.0.1 it returns Proxy.NO_PROXY, and for anything else it returns an HTTP proxy at 127.0.0.1 port 9, where probably nothing listens. That is the one point where the runner learns that something wants to leave the machine, and the answer goes back to the caller without a trace. A test can see the running store through SERVER, but it has nothing comparable for calls aimed elsewhere.

The gap matters because a refused call tends to look like any other network failure to the app. If a screen begins fetching something from an outside host and copes with the failure, its test most likely still passes. The opposite case is just as hard to pin down: a test that expects a library to call its maker has no evidence to check. The information exists for a moment inside select, so I want to keep it there and hand it to tests.

I considered making the runner fail any test that calls out. That would change the outcome of tests which pass today, and the selector exists precisely so that such calls can happen harmlessly. A record leaves the judgement to each test. I also considered the empty connectFailed callback as the place to collect, but it depends on the HTTP client choosing to report a failed connection, and clients differ in that. The choice of proxy comes earlier and is the better place.

So select gets an explicit branch. The local host returns NO_PROXY as before, and every other URI is added to a private list called REFUSED before the same proxy on port 9 is returned. For http://127.0.0.1:8080/goods, today's result is NO_PROXY, and it stays NO_PROXY with nothing recorded. For https://example.com/ping, today's result is the HTTP proxy and no memory of the request; afterwards the result is an equal proxy and REFUSED holds that URI. A URI without a parsable host has a null getHost, takes the refusing branch in both versions, and is now recorded too.

Tests read the record through refusedCalls, in two forms. Without an argument it gives every URI in the order asked. With a host it gives only the matching ones, so refusedCalls("example.com") yields the ping URI above and refusedCalls("example.org") yields an empty list. I compare hosts without regard to case, since host names are case-insensitive, and I call the comparison on the argument so that a recorded URI with a null host is simply skipped. I keep whole URIs instead of bare hosts because the path often tells which feature made the call.

Network clients ask for a proxy from their own worker threads while the test reads from another. REFUSED is therefore a CopyOnWriteArrayList: writes are few, and copying or iterating it works on a consistent snapshot. Both methods return a fresh ArrayList, so a list a test already holds does not grow behind its back, and changing it cannot damage the record. One limit deserves care: an entry means a client asked how to reach an address, so a client that asks again on a retry appears twice. Tests should check for presence or absence before they check exact counts.

The record is static and shared by every test in the same process, so it has to be emptied between tests. I do that at the end of afterTest, after super.afterTest, so that calls made while screens are settled and closed are dropped as well. The clear sits in its own finally, because a teardown that throws would otherwise pass its calls on to the next test. A background thread that outlives the teardown could still add an entry late; settle probably waits for most of that work, but I would check it if a stray entry ever shows up.

Existing users notice nothing. Ui hands out ShopTestRunner.SERVER, and MainTabsTest and OrderConfirmTest name the runner in RunWith; the field, the class name and the constructor all keep their form. The new methods are static on the runner, which the class comment places outside the sandbox, so a test in the sandbox should read the same list the selector writes to. The element type is java.net.URI, a platform class, so no app type crosses that border.

A test for this should request an outside address and find it under its host, with the other host's list empty. It should then request something from the local server and see no new entry. A second test method in the same class, starting with an empty record whichever of the two runs first, would pin down the clearing.

@@ -12,8 +12,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shopserver.ShopServer;
 
@@ -21,10 +23,13 @@
  * Runs the app in Robolectric against the shop server's stand-in, started once on a free port of
  * 127.0.0.1. The setting chateau.server points Config there before any app class loads; the
  * server's classes and this runner stay outside the sandbox, so tests see the running store
- * through SERVER.
+ * through SERVER, and what was asked of any other host through refusedCalls.
  */
 public class ShopTestRunner extends RobolectricTestRunner {
     public static final ShopServer SERVER;
+
+    /** What the running test asked of other hosts; network threads add to it. */
+    private static final List<URI> REFUSED = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -38,8 +43,12 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                if ("127.0.0.1".equals(uri.getHost())) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                REFUSED.add(uri);
+                return Collections.singletonList(
+                        new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
             @Override
@@ -53,8 +62,30 @@
     }
 
     /**
+     * The addresses outside this machine asked for during the running test, in the order asked.
+     * A client that tries again is listed again. The list is a copy: later calls do not show in it.
+     */
+    public static List<URI> refusedCalls() {
+        return new ArrayList<>(REFUSED);
+    }
+
+    /**
+     * Those of refusedCalls() that were meant for the given host; empty when it was left alone.
+     */
+    public static List<URI> refusedCalls(String host) {
+        List<URI> calls = new ArrayList<>();
+        for (URI uri : REFUSED) {
+            if (host.equalsIgnoreCase(uri.getHost())) {
+                calls.add(uri);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Before the test's app is torn down, lets its last replies arrive and closes its windows
-     * (Ui.settle and Ui.closeScreens, inside the sandbox).
+     * (Ui.settle and Ui.closeScreens, inside the sandbox). Afterwards forgets the refused calls,
+     * so the next test starts with none.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
@@ -65,7 +96,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
-            super.afterTest(method, bootstrappedMethod);
+            try {
+                super.afterTest(method, bootstrappedMethod);
+            } finally {
+                REFUSED.clear();
+            }
         }
     }
 
